The Bookmarks tests only ever answer OK in the delete dialogs. Nothing checks that Cancel, for a single item or for a whole group, really keeps the bookmarks and leaves the user on the same screen. The group test even says Cancel "must leave both items in place" but never checks it. Please cover the Cancel answer of both confirm dialogs. The tests also repeat the same four-press Back loop by hand. A broken Back path should fail right there with a clear message, not at some later tap.

Each test in this class reaches the Bookmarks screen the same way. It taps into a list, maybe bookmarks an item, then runs a loop of up to four Back presses that stops as soon as `driver.findText("Bookmarks")` returns something non-null. That loop is written out four times, once inside the `for` over `"News list"` and `"Records"`. After the loop nothing checks that home was reached. If Back never brings "Bookmarks" into view, the loop just runs out at `i == 4`. The next `driver.tap("Bookmarks")` then probably fails with whatever message the driver gives for a missing view. The second test admits this in a comment: the cap makes "the later tap fail rather than hang".

The real gap is in the dialogs. Two confirm dialogs are exercised. One is `"Delete this item?"` from a long press on a row, and the other is `"Delete this group?"` from a long press on a group title. Each time the test taps `"OK"` and checks that the rows are gone. Cancel shows up only once, in the group test, as a step before the group delete: `driver.tap("Cancel")` right after a long press on "Open day for families". The comment above it says Cancel must leave both items in place, but no assertion follows. A bug where Cancel deletes anyway, or swaps the screen for another module, would not fail any test today. The group test would still pass, because the group delete that follows removes both items no matter what.

I want the Cancel answer covered for both dialogs. After Cancel the same module should still be showing, the dialog should be gone, and every bookmark that was there before the long press should still be listed. A new test for each dialog would again need the four-press loop, which would make six hand-written copies. So I am first moving the loop into one private helper, `backToHome()`, and calling it from every place that has the loop now. The cap moves into a constant, `MAX_BACK_PRESSES = 4`, so the bound is written once. The helper then asserts with `assertNotNull` that "Bookmarks" is visible, with the message "home screen not reached after 4 Back presses". That brings in one new static import from `org.junit.Assert`, placed in alphabetical order with the existing ones.

I considered leaving the loops inline and only adding the Cancel tests. That copies the same three lines twice more for a step that is not what any of these tests is about. I also considered checking the return value of `tap` instead of adding an assertion. But I have no sign that `tap` returns anything useful, and the assertion belongs where the step happens. The helper also keeps the loop's exact shape: the `i < MAX_BACK_PRESSES` bound and the `findText(...) == null` stop condition. Every existing test therefore presses Back exactly as many times as before. The only new behaviour is a clear failure when the cap runs out.

Take the first test as an example. It goes News list, then Open day for families, then Bookmark, so it is two screens deep in the list module. The loop presses Back until "Bookmarks" shows, probably two presses. Then `findText` returns non-null, the loop stops, and the new assertion passes without changing anything. If Back were broken so that "Bookmarks" never appears, the current code presses Back four times, exits the loop, and fails at the later tap. With the helper it still presses four times but fails at once with the message naming the 4 Back presses. That points straight at navigation and not at the Bookmarks tap.

The comment in the second test about the cap ending the loop no longer sits next to a loop. Its idea is still true, but it now belongs to the helper, so I move it into the helper's doc comment and reword the last part. With the assertion it is no longer the later tap that fails, so the old wording would be false where it stands. The class header describes going home as "a loop of up to four Back presses that stops once "Bookmarks" is visible". That stays accurate, so I leave it alone.

In the `for` over module names in the third test, the loop sits at three tabs inside the outer loop. The call there is `backToHome()` after `driver.tap(module)`. So after each of "News list" and "Records" the helper now proves home was reached before the next module is tapped. Today a failure to return from "News list" would only show up later, when "Records" cannot be found.

For the group test I sharpen the step the comment already describes. I keep a reference to the Bookmarks fragment right after `driver.tap("Bookmarks")`, under the name `screen` because `bookmarks` is already the `SmartBookmarks` there. After the item Cancel, I assert that `driver.module()` is still that same fragment and that `visibleTexts()` still contains both "Flu shots this autumn" and "Open day for families". I use `contains` checks and not an exact list because no test here pins the order of two items within one group. The group delete then runs as before, with all its existing assertions in place.

The first new test covers Cancel for one item, starting from the same setup as the OK test: bookmark "Open day for families" through the list, go home, open Bookmarks, keep the fragment. After a long press and `driver.tap("Cancel")`, it asserts `assertSame` on the module. It then asserts an exact `visibleTexts()` of "News list", "Open day for families", "Meet our team on Saturday.", "Bookmarks". That is the same list the first test expects on arrival, so Cancel has to restore the screen exactly, with no "Confirm" or "Delete this item?" left behind.

The second new test covers Cancel for a group. It writes the bookmarks for "news-1" and "news-2" directly under module id "113", as the group test does, then long-presses "News list" and taps Cancel. It then asserts that the module is unchanged and that the group title and both item titles are still among the visible texts. It also asserts that `findText("Delete this group?")` is null, so the dialog really closed. I do not retest the dialog's own texts after the long press, because the group test already pins them as "Confirm", "Delete this group?", "Cancel", "OK".

One edge case: in the new group test, Cancel must not leave a half-deleted group behind, for example the title gone but items kept, or the other way round. Checking the title and both items separately catches either case. Another: `assertSame` depends on `driver.module()` returning the same fragment instance when nothing navigated. The existing second test already relies on that after a long press, so I use the same check.

Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The OK paths still check exactly what they checked before. The Back loops press the same number of times. The only difference callers of the suite would notice is a failing navigation step, which now reports itself with its own message.

@@ -8,6 +8,7 @@
 package com.lormeno.mobileapp.modules.lists.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksModuleTest {
 
+	private static final int MAX_BACK_PRESSES = 4;
+
 	private final AppDriver driver = new AppDriver();
 
 	@After
 	public void tearDown() {
 		driver.close();
+	}
+
+	/**
+	 * Presses Back until "Bookmarks" is visible, at most MAX_BACK_PRESSES times. The cap ends the
+	 * loop even if Bookmarks never shows, and the check after it makes a broken Back path fail
+	 * here with a clear message rather than at a later tap.
+	 */
+	private void backToHome() throws Exception {
+		for (int i = 0; i < MAX_BACK_PRESSES && driver.findText("Bookmarks") == null; i++) {
+			driver.back();
+		}
+		assertNotNull("home screen not reached after " + MAX_BACK_PRESSES + " Back presses", driver.findText("Bookmarks"));
 	}
 
 	@Test
@@ -43,9 +58,7 @@
 		driver.tap("Open day for families");
 		driver.tap("Bookmark");
 		// back through the detail and the classes to the home screen
-		for (int i = 0; i < 4 && driver.findText("Bookmarks") == null; i++) {
-			driver.back();
-		}
+		backToHome();
 
 		// The screen shows the group title, then the item's title and summary, then the action bar
 		// title.
@@ -68,11 +81,7 @@
 		driver.tap("News list");
 		driver.tap("Open day for families");
 		driver.tap("Bookmark");
-		// The cap of four ends the loop even if Bookmarks never shows, so a broken Back path makes
-		// the later tap fail rather than hang.
-		for (int i = 0; i < 4 && driver.findText("Bookmarks") == null; i++) {
-			driver.back();
-		}
+		backToHome();
 		driver.tap("Bookmarks");
 		// Kept so that assertSame can prove the long press and the delete both stay on this
 		// screen.
@@ -95,9 +104,7 @@
 		// Opens each module once and returns home before the bookmarks are written directly.
 		for (String module : new String[] { "News list", "Records" }) {
 			driver.tap(module);
-			for (int i = 0; i < 4 && driver.findText("Bookmarks") == null; i++) {
-				driver.back();
-			}
+			backToHome();
 		}
 		SmartBookmarks bookmarks = new SmartBookmarks((SmartActivityBase) driver.activity());
 		// Bookmarks are keyed by module id and item guid. "110" is the Records table and "113" the
@@ -119,17 +126,19 @@
 	public void aLongPressOnAGroupTitleDeletesTheWholeGroup() throws Exception {
 		driver.launch();
 		driver.tap("News list");
-		for (int i = 0; i < 4 && driver.findText("Bookmarks") == null; i++) {
-			driver.back();
-		}
+		backToHome();
 		SmartBookmarks bookmarks = new SmartBookmarks((SmartActivityBase) driver.activity());
 		bookmarks.insertBookmark("113", "news-1");
 		bookmarks.insertBookmark("113", "news-2");
 		driver.tap("Bookmarks");
+		Fragment screen = driver.module();
 		// an item's delete asked for and cancelled first
 		driver.longPress("Open day for families");
 		// Cancel must leave both items in place before the group delete is tried.
 		driver.tap("Cancel");
+		assertSame(screen, driver.module());
+		assertTrue(driver.visibleTexts().contains("Flu shots this autumn"));
+		assertTrue(driver.visibleTexts().contains("Open day for families"));
 
 		// A long press on the group title asks about the group, and OK removes every bookmark
 		// under it.
@@ -139,4 +148,41 @@
 		assertEquals(null, driver.findText("Flu shots this autumn"));
 		assertEquals(null, driver.findText("Open day for families"));
 	}
+
+	@Test
+	public void cancellingAnItemDeleteKeepsTheRowOnTheSameScreen() throws Exception {
+		driver.launch();
+		driver.tap("News list");
+		driver.tap("Open day for families");
+		driver.tap("Bookmark");
+		backToHome();
+		driver.tap("Bookmarks");
+		Fragment bookmarks = driver.module();
+
+		driver.longPress("Open day for families");
+		driver.tap("Cancel");
+		assertSame(bookmarks, driver.module());
+		// the dialog is gone and the screen is as it was before the long press
+		assertEquals(Arrays.asList("News list", "Open day for families", "Meet our team on Saturday.", "Bookmarks"), driver.visibleTexts());
+	}
+
+	@Test
+	public void cancellingAGroupDeleteKeepsEveryItemInIt() throws Exception {
+		driver.launch();
+		driver.tap("News list");
+		backToHome();
+		SmartBookmarks bookmarks = new SmartBookmarks((SmartActivityBase) driver.activity());
+		bookmarks.insertBookmark("113", "news-1");
+		bookmarks.insertBookmark("113", "news-2");
+		driver.tap("Bookmarks");
+		Fragment screen = driver.module();
+
+		driver.longPress("News list");
+		driver.tap("Cancel");
+		assertSame(screen, driver.module());
+		assertEquals(null, driver.findText("Delete this group?"));
+		assertTrue(driver.visibleTexts().contains("News list"));
+		assertTrue(driver.visibleTexts().contains("Flu shots this autumn"));
+		assertTrue(driver.visibleTexts().contains("Open day for families"));
+	}
 }
